The typed-value tests leave much of the type reporting and typed-getter refusal unchecked. getType and isArray are checked for only two of the eight stored nodes, so a wrong type on the string, boolean or string-array node, or a stray array flag on a scalar, would go unnoticed. On the refusal side, only the int getter is tried against a string and only the long getter against a missing node. The double getter is never tried, and neither is a boolean node. The tests should pin every reported type and flag the setup makes knowable and refuse each typed getter on both counts. They should also show that refusals neither create nor alter nodes.

The first test stores eight nodes: a string, an int given without a type, a long, a double, a boolean, a character, an int array stored under INT and a string array stored under STRING. It reads each one back through getValue or a typed getter. It then checks metadata for only two of them: "ia" reports INT with isArray true, and "c" reports CHARACTER with isArray false. The other six nodes never have their type or array flag looked at. A DB that tagged the string array as a plain STRING scalar, or set the array flag on a boolean, would still pass, because getValue returns the object without checking those flags.

The cheapest fix is to widen the existing metadata block rather than restructure the test. Every node whose type is named in the setup can have getType asserted against that constant: "s" and "sa" against DB.STRING, "b" against DB.BOOLEAN. The string array gets isArray true, mirroring what the test already does for "ia". That matters because the comment on the "ia" line says the type stays the element type and only isArray tells the array apart. Pinning that for a second element type shows the rule is general and not an accident of INT.

The int node "i" is set through the two-argument overload, with no type byte. The test already reads it successfully through getIntValue. The second test's own comment says typed getters refuse a node of another type, so the node must be stored as INT. I assert getType against DB.INT for it, which states outright that the untyped overload infers INT for 42. For "l" and "d" I do not know which type constants the DB exposes, so I leave their getType alone and assert only that isArray is false. The array flag is meaningful without naming a constant.

So under the present lines, a hypothetical DB whose getType on "sa" returned STRING but whose isArray on "sa" returned false would pass. Under the new lines it fails on the assertTrue for "sa". Likewise, a DB that reported getType of "b" as CHARACTER passes today and fails afterwards.

The second test is where typed getters are meant to be refused, and its coverage is thin. getIntValue is tried on the string node, and getLongValue on a missing node. Both refusals are IllegalArgumentException. Nothing in this test exercises getDoubleValue at all, and nothing tries a typed getter on a node that is neither a string nor missing. I add getLongValue and getDoubleValue against "s", so every typed getter the file uses is refused on a string. I also store a boolean node "b" in this test's setup and refuse getIntValue on it. That covers a non-string scalar whose value would convert naturally to 1, exactly the kind of lenient conversion a careless getter might allow.

For missing nodes I add getIntValue and getDoubleValue on "missing" beside the existing getLongValue. All three must refuse with IllegalArgumentException. Returning 0 or 0.0 for an absent path is the obvious wrong shortcut, and it would be invisible to the present test for those two getters.

The unsupported-type refusal is tried only with a String value and type byte 0x30. I add the same bad byte with an int array as the value. A DB could plausibly branch on the value's array-ness before validating the type byte, so the array path deserves its own refusal. The expectation stays IllegalArgumentException, as the existing comment says of type bytes outside the DB's set.

The test ends by checking that no node "n" was left behind. Once more getters run against "missing", the same worry applies there: a getter that creates the node it fails to find would be a quiet leak. So I assert isPresent is false for "missing" as well. I also assert that "s" still reads "text" with type STRING and "b" still reads Boolean.TRUE after all the refused reads. That catches a getter that converts or clears the node it rejects. I reword the closing comment so it says refusals neither leave n or missing behind nor change the nodes they read. The old wording would be too narrow for the checks beneath it.

I considered a separate test method for the metadata checks. But the nodes are already built in the first test, and rebuilding them elsewhere would duplicate the setup for no gain. The refusals already live in one method with one try/fail/catch per call, so I follow that shape and give each new call its own fail message. That way a failure names the getter and the case. The existing message "getter on a missing node" stays as it is, and the new missing-node cases say which getter they use.

I deliberately avoid cases whose outcome I cannot justify from these lines. These include typed getters on array nodes, getType on a missing node, and a null passed through the two-argument setValue. The last could even be ambiguous between overloads at compile time, since the two-argument calls here take an int, a long and a double. The root refusal stays as it is, with its IOException.

Nothing the DB does changes; only the tests grow. Every existing assertion and expected exception stays in place. The new ones call only methods the file already calls: setValue, getValue, getIntValue, getLongValue, getDoubleValue, getType, isArray and isPresent. They use only constants it already names: DB.STRING, DB.INT, DB.BOOLEAN and DB.CHARACTER. No new imports are needed, because assertTrue, assertFalse, assertEquals and fail are already imported.

What the tests then pin down is this. Every scalar in the setup carries no array flag. Both arrays carry the flag and report their element type. The untyped int overload stores INT. Each typed getter refuses both a foreign type and an absent path. A bad type byte is refused for arrays too. And a refusal leaves the store exactly as it was, with no node created and none altered.

@@ -58,6 +58,18 @@
     assertTrue(db.isArray(new String[] { "ia" }));
     assertEquals(DB.CHARACTER, db.getType(new String[] { "c" }));
     assertFalse(db.isArray(new String[] { "c" }));
+    // The string array reports its element type the same way, with the array flag set.
+    assertEquals(DB.STRING, db.getType(new String[] { "sa" }));
+    assertTrue(db.isArray(new String[] { "sa" }));
+    // Scalars report their type and no array flag; the int stored without a type reports INT.
+    assertEquals(DB.STRING, db.getType(new String[] { "s" }));
+    assertEquals(DB.INT, db.getType(new String[] { "i" }));
+    assertEquals(DB.BOOLEAN, db.getType(new String[] { "b" }));
+    assertFalse(db.isArray(new String[] { "s" }));
+    assertFalse(db.isArray(new String[] { "i" }));
+    assertFalse(db.isArray(new String[] { "l" }));
+    assertFalse(db.isArray(new String[] { "d" }));
+    assertFalse(db.isArray(new String[] { "b" }));
 
     byte[] bytes = new byte[10];
     // Copies the stored bytes into the buffer from offset 2: the six are two leading bytes, then
@@ -69,6 +81,7 @@
   @Test
   public void wrongValuesTypesAndPathsAreRefused() throws Exception {
     db.setValue(new String[] { "s" }, "text", DB.STRING);
+    db.setValue(new String[] { "b" }, Boolean.TRUE, DB.BOOLEAN);
     try {
       // A null value is refused, not stored.
       db.setValue(new String[] { "n" }, null, DB.STRING);
@@ -82,10 +95,32 @@
     } catch (IllegalArgumentException expected) {
     }
     try {
+      // The same type byte is refused for an array value too.
+      db.setValue(new String[] { "n" }, new int[] { 1 }, (byte) 0x30);
+      fail("unsupported type for an array");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
       // Typed getters refuse a node of another type, and a missing node, with
       // IllegalArgumentException.
       db.getIntValue(new String[] { "s" });
       fail("int getter on a string");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      db.getLongValue(new String[] { "s" });
+      fail("long getter on a string");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      db.getDoubleValue(new String[] { "s" });
+      fail("double getter on a string");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      // A boolean is not read as a number either.
+      db.getIntValue(new String[] { "b" });
+      fail("int getter on a boolean");
     } catch (IllegalArgumentException expected) {
     }
     try {
@@ -94,12 +129,26 @@
     } catch (IllegalArgumentException expected) {
     }
     try {
+      db.getIntValue(new String[] { "missing" });
+      fail("int getter on a missing node");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      db.getDoubleValue(new String[] { "missing" });
+      fail("double getter on a missing node");
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
       // The root takes no value; this refusal comes as IOException instead.
       db.setValue(new String[0], 1);
       fail("value on the root");
     } catch (IOException expected) {
     }
-    // None of the refused calls left a node n behind.
+    // None of the refused calls left a node n or missing behind, nor changed the nodes they read.
     assertFalse(db.isPresent(new String[] { "n" }));
+    assertFalse(db.isPresent(new String[] { "missing" }));
+    assertEquals("text", db.getValue(new String[] { "s" }));
+    assertEquals(DB.STRING, db.getType(new String[] { "s" }));
+    assertEquals(Boolean.TRUE, db.getValue(new String[] { "b" }));
   }
 }
